The database dump test can pass even when nothing is copied. It reads the copy from the root of external storage, and the same name may already be there from an earlier run, because dump does not remove its copy and the test does not remove it either. The test also never checks that a second dump replaces an existing copy, which is how the exporter is normally used. Make the dump test fail when a stale copy is left in place or only partly overwritten, cover a repeated dump, and leave external storage clean afterwards.

The dump test writes "sqlite data" into dump.db under the data directory's databases folder. It calls DbExporter.dump("dump.db") and reads dump.db from the root of external storage, expecting the same text. Its own comment says the copy is not deleted afterwards, and the finally block removes only the source file. So a copy made by one run stays where the next run looks for it.

That is the weakness. The assertion compares the copy's contents with a fixed string, and the string is the same on every run. If dump ever stopped copying, a copy left by an earlier run would still hold "sqlite data" and the test would pass. The test cannot tell a fresh copy from an old one. It also says nothing about what dump does when the target already exists, and overwriting an existing copy is the normal case for anyone who exports more than once.

The simplest fix would be to delete any existing copy before calling dump. That closes the false pass, but it still leaves overwriting untested. I prefer to write a deliberately stale copy into the target first, and to make it longer than the real data. The text is "stale copy from an earlier dump", which is 31 characters against the 11 of "sqlite data". Now the unchanged assertion fails in two cases: when dump does nothing, because the stale text is still there, and when dump writes over the start of the old file without truncating it, because the copy then reads "sqlite data" followed by the tail of the stale text. The check stays exactly as strict as before and now catches more.

Next I add a second round inside the same test. After the first assertion, the source file is rewritten to "sqlite data, version 2" and dump is called again, and the copy must now equal that new text. This shows that a later dump reads the database as it is now, and again that an existing copy is replaced. I keep this in the existing test rather than a new one. The source path is spelled out once in that test, and a second test would need a second copy of it or a reshuffle of that line, with nothing gained.

Writing text to a file now happens three times: the source, the stale copy and the rewritten source. Reading the copy happens twice. I add two small private static helpers, writeText and readText. They use the same FileOutputStream, getBytes("UTF-8") and Files.readAllBytes calls the test already makes, so no new imports are needed. The original try-with-resources block for the source becomes a writeText call, and the inline decode of the copy becomes readText.

The copy file is now created before the try block, because the test writes to it before dump runs. Its parent, the external storage root, may not exist in a fresh test environment, so I call mkdirs on it, just as the test already does for the source's parent. The finally block deletes both the source and the copy. The comment that said the copy stays behind becomes false for the test as a whole. I reword it to say that dump itself does not delete the copy, which is what the old comment described, and that the test therefore removes it. The comment above the dump call keeps its point about the copy going to the root under the same name, and adds that it replaces whatever was there. The header comment at the top of the file also gets a clause about replacing an earlier copy.

Take the first call as an example. Under the present lines, with a leftover copy from an earlier run and a dump that writes nothing, readAllBytes returns "sqlite data" and the test passes. Under the new lines the target holds "stale copy from an earlier dump" before the call. The same broken dump leaves that text, and assertEquals reports "sqlite data" expected against the stale text. A correct dump that truncates yields exactly "sqlite data" and the test passes. For the second call, the source holds "sqlite data, version 2" and the copy must read the same afterwards.

Two edge cases matter. First, if dump throws, the finally block still deletes both files, so a failed run leaves no planted copy for the next one. Second, the stale copy is written with FileOutputStream, which truncates, so it always starts with exactly the 31 planted characters even if an earlier, longer file sat there. I assume that dump writes to the same name at the root of external storage. The existing test already assumes that, so it needs no new checking.

Nothing outside the dump test changes. The prefix, conversion and URI tests stay as they are, and no assertion is dropped or loosened. The one existing content assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks prefix truncation set up from the parameters, SipNumberConverter's number and
  * display-name conversion, and how the web API provider builds URIs. It also checks that
- * DbExporter copies a database file to external storage.
+ * DbExporter copies a database file to external storage, replacing an earlier copy.
  */
 package unique.packagename.util;
 
@@ -68,17 +68,35 @@
 		// The source file sits in the app's databases dir under the data directory.
 		File db = new File(Environment.getDataDirectory(), "data/com.callmyanmar/databases/dump.db");
 		db.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(db)) {
-			out.write("sqlite data".getBytes("UTF-8"));
-		}
+		writeText(db, "sqlite data");
+		File copy = new File(Environment.getExternalStorageDirectory(), "dump.db");
+		// Plant a longer copy as an earlier run would have left it. The check below then fails both
+		// when nothing is copied and when the old copy is only partly overwritten.
+		copy.getParentFile().mkdirs();
+		writeText(copy, "stale copy from an earlier dump");
 		try {
-			// dump copies the named database to the root of external storage under the same name.
-			// The copy is not deleted afterwards.
+			// dump copies the named database to the root of external storage under the same name,
+			// replacing whatever was there.
 			DbExporter.dump("dump.db");
-			File copy = new File(Environment.getExternalStorageDirectory(), "dump.db");
-			assertEquals("sqlite data", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+			assertEquals("sqlite data", readText(copy));
+			// A later dump picks up what the database holds now.
+			writeText(db, "sqlite data, version 2");
+			DbExporter.dump("dump.db");
+			assertEquals("sqlite data, version 2", readText(copy));
 		} finally {
+			// dump itself does not delete the copy, so the test removes it together with the source.
 			db.delete();
+			copy.delete();
 		}
 	}
+
+	private static void writeText(File file, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
